Propelled flight leaves its state behind when the power is switched off. JETPACKING is only refreshed from the jump input while the modifier is enabled. If it is disabled while jump is held, the value stays true indefinitely. JETPACKING_TIMER keeps counting as though the entity were still flying, and anything keyed off that var keeps running. A HOVERING left set also keeps the timer going after the modifier is off.

Once the modifier is disabled, the jetpack state should be cleared and the timer should stop counting, on every side.

On each END tick, `onUpdate` does its real work only inside `if (enabled)`. There, the local client player writes `Vars.JETPACKING` from the jump input, forced false while `field_75100_b` is set, and syncs it. Then `applyMotion` adjusts vertical speed, and `field_70143_R` is cleared when motion was applied or the entity is not falling. After that block, unconditionally, `SHHelper.incr(Vars.JETPACKING_TIMER, entity, 2, Vars.JETPACKING.get(entity) || Vars.HOVERING.get(entity))` runs.

The flaw is that the only writer of JETPACKING sits inside the enabled branch. Take a player who holds jump and is jetpacking, so JETPACKING is true. The power is then toggled off, or the modifier otherwise stops being enabled. From that tick on, nobody reads the input or touches the var. JETPACKING stays true for as long as the modifier stays disabled, even after jump is released. On every side, the timer line still sees `true || ...` and keeps counting up. The modifier is registered with `addSounds()`, so any jet sound or effect that probably reads these vars keeps going while the entity walks around on the ground.

HOVERING has a related problem for the timer. It is set somewhere else, probably by a key toggle, and it has no effect here unless the modifier is enabled, because `applyMotion` is only called in the enabled branch. The timer still counts it regardless of `enabled`. So a hover left on when the modifier is switched off keeps the timer running as well.

I see two parts to the fix. First, while disabled, the local client player should clear a JETPACKING that is still set and sync it, so the server and other clients learn it too. Second, the timer's condition should include `enabled`, so that no side counts flight time while the modifier is off, whatever the vars say.

I do not clear HOVERING. It is not written anywhere in these lines. It may belong to a toggle the player expects to survive a temporary disable, and other code may rely on it. Gating the timer on `enabled` already stops its effect here. JETPACKING is different. This modifier is its only writer, and it mirrors a held key, so a value that is no longer being refreshed has no meaning.

The clear runs only when JETPACKING is currently true. Otherwise a disabled modifier would send a sync every tick for nothing, for as long as the hero is worn with the power off. The enabled branch writes and syncs every tick, but it is refreshing a live input. The disabled case just has to settle the var once.

The same three-part check now appears twice: `field_72995_K`, `FiskHeroes.proxy.isClientPlayer(entity)` and `instanceof EntityPlayer`. I compute it once at the top of the END phase into a local. I move the expression into a small private helper named for what it means, the client player whose own input drives the var. It uses the same calls, in the same order, as the current condition. The `instanceof EntityPlayer` part still guards the cast in the enabled branch. The helper is private and `applyMotion` keeps its public signature, so nothing outside changes.

I put the disabled-side clear in its own `if (!enabled && localPlayer && ...)` just before the timer line, rather than as an `else` on the enabled block. That keeps the enabled block unchanged. It also means the clear happens before the timer reads the var in the same tick. The timer no longer depends on that ordering, because `enabled` is false in that case anyway.

Here is an example. A local player is jetpacking with JETPACKING true, and the modifier goes disabled on tick N while jump is still held. Today, on tick N and every tick after, JETPACKING stays true and the timer condition is true on every side, until the modifier is enabled again. With the change, on tick N the local client sees `!enabled`, `localPlayer` true and JETPACKING true, sets it false and syncs. The timer condition is `false && ...` on every side from tick N, even before the sync reaches the server. Whatever `SHHelper.incr` does with a false condition, probably winding the timer back, starts at once. Second example: HOVERING is true and the modifier is disabled. Today the timer keeps counting. After the change it does not, and HOVERING itself keeps its value.

There is a small side benefit when the modifier is re-enabled. With a stale true, the server and other clients would probably apply one boost from `applyMotion` before the client's fresh value arrived. With the var cleared, that tick starts from false.

The enabled path is unchanged in everything a caller would notice: the same input read, the same sync, the same motion and fall-distance handling. The header comment needs updating to describe the disabled-tick clear and the gated timer. A test should pin down four things. After a disable with JETPACKING true, the local player's var becomes false and exactly one sync is sent. No further syncs follow on later disabled ticks. The timer condition is false on a disabled tick even with HOVERING true. An enabled tick still sets JETPACKING from the jump input.

@@ -3,7 +3,9 @@
  * bob, and JETPACKING pushes the entity upward and applies movement input. On enabled END ticks
  * the local client player sets JETPACKING while the jump input is held and field_75100_b is false,
  * and then applyMotion changes field_70181_x. field_70143_R is cleared when motion was applied or
- * vertical speed is not negative. JETPACKING_TIMER advances on every END tick from either var.
+ * vertical speed is not negative. On disabled END ticks the local client player clears a JETPACKING
+ * still left set, since the jump input is no longer read. JETPACKING_TIMER advances on END ticks
+ * only while enabled and either var is set.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -26,9 +28,11 @@
 	{
 		if (phase == TickEvent.Phase.END)
 		{
+			boolean localPlayer = isLocalPlayer(entity);
+			
 			if (enabled)
 			{
-				if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && entity instanceof EntityPlayer)
+				if (localPlayer)
 				{
 					EntityPlayer player = (EntityPlayer) entity;
 					
@@ -41,8 +45,23 @@
 				}
 			}
 			
-			SHHelper.incr(Vars.JETPACKING_TIMER, entity, 2, Vars.JETPACKING.get(entity) || Vars.HOVERING.get(entity));
+			if (!enabled && localPlayer && Vars.JETPACKING.get(entity))
+			{
+				// The jump input is only read while enabled, so without this the last value would
+				// stick after the modifier is switched off. Only sync once, when it is still set.
+				Vars.JETPACKING.set(entity, false).sync();
+			}
+			
+			// A disabled modifier applies no motion, so it must not count flight time either.
+			SHHelper.incr(Vars.JETPACKING_TIMER, entity, 2, enabled && (Vars.JETPACKING.get(entity) || Vars.HOVERING.get(entity)));
 		}
+	}
+	
+	// True only on the client for the player whose own input drives JETPACKING; every other
+	// side receives the value through sync.
+	private boolean isLocalPlayer(EntityLivingBase entity)
+	{
+		return entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity) && entity instanceof EntityPlayer;
 	}
 	
 	public boolean applyMotion(EntityLivingBase entity)
